The uid check reports a malformed uid poorly. A uid that decodes to fewer than three underscore-separated parts, or to a part that is not a number, comes back as a generic 101 failure. Its message is only the raw exception text, such as an index-out-of-bounds message. A uid with extra parts is accepted, and the extra parts are silently ignored.

The endpoint should check the uid's shape first. A uid that does not decode to exactly three numeric ids should be rejected as a bad argument, with code 601, like blank arguments are. The message should name the uid and the expected format.

Today `checkUid` decodes the uid inside the big try block, splits it on underscores and reads `split[0]`, `split[1]` and `split[2]` with `Long.parseLong`. Nothing checks the number of parts. A short uid therefore throws an `ArrayIndexOutOfBoundsException`, and a non-numeric part throws a `NumberFormatException`. The catch block formats whatever `e.getMessage()` returns into the "校验uid接口失败，%s" message with code 101.

That is the same code used for a real "no matching upgrade record" result. The caller cannot tell a typo in the uid from a missing upgrade, and the message text is a JVM detail rather than something a user can act on. The comment above the parsing even states that a malformed uid is funnelled through this catch.

Take the uid "MTJfMzQ=", which decodes to "12_34". The split gives two parts, so reading `split[2]` throws. The caller gets code 101 with a message ending in the exception's index-out-of-bounds text. Now take "MTJfMzRfNTZfNzg=", which decodes to "12_34_56_78". It is treated as envId 12, updateId 34 and datacenterId 56, and the trailing "78" is dropped without comment. Neither outcome is what someone sending a uid would expect.

I want the shape of the uid settled before any lookup runs. I will move decoding and parsing into a small private helper that returns the three ids, or null when the uid is malformed. The method then answers a null with code 601 and a localized message that quotes the uid and names the expected format. Code 601 is the code the method already uses for bad arguments in the blank-parameter branch, so a malformed uid lands in the same category. I will add one new resource key, "UpgradeController_8", in the same "bos-mc-webapi" project. `loadKDString` is given the Chinese default text as the other calls are, so the message still reads sensibly before translations exist.

I could instead keep the parsing inline and catch the two exception types separately. That would spread the format rules across the catch block, and it would leave extra parts undetected. An explicit length check in one helper states the rule once. I will also add a constant for the expected part count, so the length check and the array size stay in step.

In the helper I split with a limit of -1. Without it, Java's `split` drops trailing empty strings, so "12_34_56_" would yield three parts and slip through. With -1 it yields four and is rejected. Any part that `Long.parseLong` refuses, including an empty part such as in "12__56", makes the helper return null. I keep decoding exactly as it is now, with `Base64.decodeBase64` and the same `new String(...)` call, so well-formed uids decode to the same ids. Negative numbers still parse as before, and I am not changing that, because their meaning is a question for the lookups.

With the new lines, "MTJfMzQ=" yields code 601 and the message "校验uid接口失败，uid：MTJfMzQ= 格式不正确，应为Base64编码的 envId_updateId_datacenterId。". "MTJfMzRfNTZfNzg=" is rejected the same way instead of being quietly truncated. A correct uid such as one decoding to "12_34_56" still gives envId 12, updateId 34 and datacenterId 56 and continues to the status, environment and DM log checks unchanged. Those checks keep their 101 codes and messages.

Callers will notice two differences: malformed uids now return 601 rather than 101, and uids with extra segments are now rejected. Both are what this task asks for. The catch block stays. It still turns exceptions from `UpgradeLogUtil.getUpgradeStatus`, `EnvironmentService.getEnvironment` and `DatacenterUpdateLogService.hasDmUpgrade` into a 101 result. Its comment and the class header comment both describe the malformed-uid path, so I will correct them.

A test should pin down four behaviours: two, three and four parts; a trailing underscore; a non-numeric part; and an empty part between underscores. Only the exact three-number case should reach the lookups. Every other case should return code 601 with the uid echoed in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DM script path and a uid match a recorded upgrade, and answers through a POST
  * endpoint. The uid is Base64-decoded and split on underscores into environment, update and data
- * center ids. The upgrade status and the environment are looked up first, then the DM upgrade log
- * for that data center and path. Every failure, including a malformed uid, comes back as a coded
- * fail result with a localized message instead of an exception.
+ * center ids. A uid that does not decode to exactly three numeric ids is rejected as a bad argument
+ * with code 601. The upgrade status and the environment are looked up next, then the DM upgrade log
+ * for that data center and path. Every failure comes back as a coded fail result with a localized
+ * message instead of an exception.
  */
 package kd.bos.mc.api.service;
 
@@ -33,6 +34,11 @@
 public class UpgradeController {
 
     /**
+     * uid解码后的段数：envId、updateId、datacenterId
+     */
+    private static final int UID_PART_COUNT = 3;
+
+    /**
      * 校验uid，uid为Base64编码的 envId_updateId_datacenterId
      */
     @ApiPostMapping(value = "/checkUid", desc = "校验uid")
@@ -45,13 +51,15 @@
 
         try {
             // For example, a uid that decodes to "12_34_56" gives envId 12, updateId 34 and
-            // datacenterId 56. Fewer than three parts, or a part that is not a number, throws
-            // inside this try, and the catch below reports it with code 101.
-            String decodeUid = new String(Base64.decodeBase64(uid.getBytes(StandardCharsets.UTF_8)));
-            String[] split = decodeUid.split("_");
-            long envId = Long.parseLong(split[0]);
-            long updateId = Long.parseLong(split[1]);
-            long datacenterId = Long.parseLong(split[2]);
+            // datacenterId 56. Any other number of parts, or a part that is not a number, is
+            // reported as a bad argument with code 601.
+            long[] ids = parseUid(uid);
+            if (ids == null) {
+                return CustomApiResult.fail(String.valueOf(601), String.format(ResManager.loadKDString("校验uid接口失败，uid：%1$s 格式不正确，应为Base64编码的 envId_updateId_datacenterId。", "UpgradeController_8", "bos-mc-webapi", new Object[0]), uid));
+            }
+            long envId = ids[0];
+            long updateId = ids[1];
+            long datacenterId = ids[2];
 
             UpgradeStatus upgradeStatus = UpgradeLogUtil.getUpgradeStatus(updateId);
             Environment environment = EnvironmentService.getEnvironment(envId);
@@ -67,9 +75,30 @@
             }
             return CustomApiResult.success(ResManager.loadKDString("校验uid通过。", "UpgradeController_6", "bos-mc-webapi", new Object[0]));
         } catch (Exception e) {
-            // Any exception from decoding, parsing or the lookups is turned into a code 101 result
-            // that carries the exception message.
+            // Any exception from the lookups is turned into a code 101 result that carries the
+            // exception message.
             return CustomApiResult.fail(String.valueOf(101), String.format(ResManager.loadKDString("校验uid接口失败，%s", "UpgradeController_7", "bos-mc-webapi", new Object[0]), e.getMessage()));
         }
     }
+
+    /**
+     * 解析uid，返回 envId、updateId、datacenterId；格式不正确时返回null
+     */
+    private static long[] parseUid(String uid) {
+        String decodeUid = new String(Base64.decodeBase64(uid.getBytes(StandardCharsets.UTF_8)));
+        // A limit of -1 keeps trailing empty parts, so "12_34_56_" counts as four parts.
+        String[] split = decodeUid.split("_", -1);
+        if (split.length != UID_PART_COUNT) {
+            return null;
+        }
+        long[] ids = new long[UID_PART_COUNT];
+        for (int i = 0; i < UID_PART_COUNT; i++) {
+            try {
+                ids[i] = Long.parseLong(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
